Looking up a list row by text in the home test fixture can return the wrong row. The first row that merely has the text inside a longer one wins, even when a later row shows exactly that text, and a bracketed lookup can match brackets that are part of a name. A test then taps or checks the wrong row without noticing. A row showing the text whole should win over a partial match. Plain text should still find a partial match when nothing better exists, while text in brackets should only ever match whole texts, giving null otherwise.

The lookup by text in row first turns the whole list into strings through rows, where each row's texts are wrapped in brackets and joined. It then walks those strings from the top and returns the first one for which contains(text) is true. It never asks whether the match is a complete text of that row or just a fragment of one. The comment in the loop says as much: text without brackets also matches inside longer texts.

That is harmless while no name in a list is part of another, and wrong as soon as one name is part of another further up. Take a list whose first row shows the single text Jazz night and whose second row shows the single text Jazz. The strings are [Jazz night] and [Jazz]. Looking up Jazz today stops at position 0, because the first string contains it, and the row that really shows Jazz is never considered. The caller gets a perfectly valid View, only of the wrong row, so a tap goes astray quietly.

Brackets are meant to be the way out of this. The comment in rows promises that matching on a bracketed name misses a row where the name is only the start of a longer text. That holds only as long as no text contains brackets itself. A first row showing [Jazz] club becomes [[Jazz] club], and that string does contain [Jazz]. With a second row showing Jazz, the lookup for [Jazz] again answers with position 0 under the present lines.

Both cases share one cause: the decision is made on the joined string, after the borders between texts have been flattened into ordinary characters. The list of texts per row, which AppDriver.rows already hands over, still has those borders. So I want the lookup to work on that list and to use the joined form only where a loose match is really wanted.

The rule I settle on is that a row shows the text whole if one of its texts equals it, or if some run of neighbouring texts, written in brackets the way rows writes them, equals it. The second half matters because a lookup such as [Jazz][2] is legitimate today: it pins a name together with the text next to it. Comparing complete runs for equality keeps that form working and still refuses a bracket that sits in the middle of a name.

For plain text I keep the loose match as a fallback. Tests probably look up a fragment of a longer label here and there, and making every lookup strict would turn those into null. So the walk remembers the first row that has the text somewhere inside, carries on in search of a whole match, and uses the remembered row only after the last row has been seen. With Jazz night alone in the list, Jazz still gives position 0.

For text that starts with an opening bracket and ends with a closing one, I drop the fallback. Whoever writes the brackets is asking for whole texts, and answering with a fragment is exactly the mistake at issue. It matters most in waiting conditions, where null means the row is not there yet: a list that holds only [Jazz] club should keep a wait for [Jazz] going rather than end it early. This is the one case where a lookup that finds something today gives null.

Run through the new lines, the two examples come out as follows. For Jazz over Jazz night and Jazz, position 0 is remembered as a partial match, position 1 is whole, and position 1 is returned. For [Jazz] over [Jazz] club and Jazz, position 0 offers only the run [[Jazz] club], which is not equal, and no fallback is recorded; at position 1 the run [Jazz] is equal, so that row is returned.

A simpler option is to search the joined strings for the text wrapped in an extra pair of brackets before falling back to contains. That fixes the plain case, but it does nothing for names that carry brackets, since the search would still run over flattened strings. Escaping brackets inside rows would solve it too, but it would change the strings that tests compare directly, so I leave the output of rows exactly as it is.

A few edges deserve thought. A text that itself reads [Jazz] is found by equality with one of the row's texts, so names with brackets at both ends stay reachable. If one row shows Jazz and another shows [Jazz], both count as whole for the lookup [Jazz], and the earlier one wins, which is in keeping with today's order. A lookup with a bracket on one end only, such as [Jazz without the closing one, still goes through the loose match and works as a prefix search.

The bracket form is now needed both for rows and for the lookup, so it belongs in one small helper, with the explanation of the form moved beside it. The cost of trying every run is quadratic in the number of texts of a row, which is fine for the handful a row shows. Callers such as the friend rooms test, which taps the row found by a bracketed name, keep the same call and the same row when that name is one of its texts. The opening comment of the fixture should state the precedence, as that is where a test author reads first.

What a test should pin down is the order of preference: a whole match below a partial one, a partial match when nothing is whole, a bracketed pair of neighbouring texts, and null for a bracketed text that occurs only inside a longer name. Each needs a list with two rows at most. It should also check that rows still gives an empty string for a row without texts, because that expression moves into the helper. How AppDriver gathers the texts and brings a row on screen is untouched by this.

@@ -4,8 +4,9 @@
  * starts logged in before any screen is shown. Other users are registered and act through call,
  * which posts to the backend with their own token. home() starts the app and waits until home, the
  * room tags and the IM connection are all ready, so tests call it before any screen work. rows and
- * row turn a RecyclerView into bracketed text strings and look rows up by text, and close runs
- * after each test.
+ * row turn a RecyclerView into bracketed text strings and look rows up by text, where a row that
+ * shows exactly the asked text goes before one that only has it inside a longer text, and close
+ * runs after each test.
  */
 package jobs.home;
 
@@ -119,23 +120,34 @@
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (List<String> texts : AppDriver.rows(list)) {
-            // Each row's texts are wrapped and joined; for example, texts Olga and 2 give
-            // [Olga][2], and a row with no text gives the empty string. Matching on [Olga]
-            // therefore misses a row showing [Olga chats].
-            rows.add(texts.isEmpty() ? "" : "[" + String.join("][", texts) + "]");
+            rows.add(bracketed(texts));
         }
         return rows;
     }
 
-    /** The row of a list showing the text (brought on screen), or null. */
+    /**
+     * The row of a list showing the text (brought on screen), or null. The text is either plain,
+     * as Jazz, or in the brackets of rows, as [Jazz] or [Jazz][2]. The first row showing it whole
+     * wins. A plain text that no row shows whole finds the first row having it inside a longer
+     * text; a text in brackets never does.
+     */
     static View row(RecyclerView list, String text) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            // The first row whose text contains the given text wins; text without brackets also
-            // matches inside longer texts.
-            if (rows.get(i).contains(text)) {
-                return row(list, i);
+        boolean wholeOnly = text.startsWith("[") && text.endsWith("]");
+        // The first row that only has the text somewhere inside; -1 while there is none.
+        int partly = -1;
+        int position = 0;
+        for (List<String> texts : AppDriver.rows(list)) {
+            if (showsWhole(texts, text)) {
+                return row(list, position);
             }
+            if (partly < 0 && !wholeOnly && bracketed(texts).contains(text)) {
+                // Only remembered: a later row may still show the text whole.
+                partly = position;
+            }
+            position++;
+        }
+        if (partly >= 0) {
+            return row(list, partly);
         }
         // null lets until conditions treat the row as not there yet.
         return null;
@@ -146,6 +158,34 @@
         return AppDriver.row(list, position);
     }
 
+    /**
+     * Whether a row with these texts shows the text whole: as one of them or, written in the
+     * brackets of rows, as one or more neighbouring ones.
+     */
+    private static boolean showsWhole(List<String> texts, String text) {
+        if (texts.contains(text)) {
+            return true;
+        }
+        for (int from = 0; from < texts.size(); from++) {
+            for (int to = from + 1; to <= texts.size(); to++) {
+                // Equal, not contained: a name may have brackets of its own, and [Jazz] must not
+                // match the text "[Jazz] club".
+                if (bracketed(texts.subList(from, to)).equals(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The texts of a row wrapped and joined; for example, texts Jazz and 2 give [Jazz][2], and a
+     * row with no text gives the empty string.
+     */
+    private static String bracketed(List<String> texts) {
+        return texts.isEmpty() ? "" : "[" + String.join("][", texts) + "]";
+    }
+
     void close() {
         app.close();
     }
